The comment detail list should update only while the user can see it, and should not reload more than needed. Today every completion callback runs its own delayed refresh, so two close together reload the list twice. A refresh that comes due after the view is destroyed is lost, and like and dislike events redraw the list view without checking that it still exists. Completions in quick succession should lead to one refresh, 300 ms after the last. Refreshes and like or dislike redraws arriving while the page is stopped or hidden should wait and take effect when it is shown again.

The fragment has two ways of touching the list view directly after it is bound. `refresh()`, which `onComplete()` calls, waits 300 ms and then calls `autoRefresh(false)`. The like and dislike handlers change a row in place and call `notifyDataChanged()` at once. Neither considers whether the user can see the page, and only the first checks that there is a view.

The delayed refresh has two faults. Each call launches an independent coroutine, so nothing connects one completion to the next. Its only condition is `fragmentExist`, which is true for a stopped page that still has its view and false for a page whose view is gone. In the first case the list reloads where nobody is looking. In the second case the refresh is silently dropped, although the completion that asked for it still changed something the list should show.

Two completions show the first fault. Suppose `onComplete()` runs at 0 ms and again at 200 ms with the page on screen. Today `autoRefresh(false)` is called at 300 ms and again at 500 ms. With the new code the second call cancels the first wait, so there is a single call at 500 ms.

I restart the wait rather than keep the first one. If the first wait survived, the refresh at 300 ms would come only 100 ms after the second completion, and the delay presumably exists to let the completed action settle before reloading. The price is that a steady stream of completions less than 300 ms apart keeps postponing the refresh. I accept that, because completions probably follow user actions and do not arrive in such a stream.

The like and dislike handlers are less careful than the refresh. They find a row and go straight to `binding.refreshView` without consulting `fragmentExist`. If the fragment is still registered for events after its view is destroyed, which probably happens while it sits on the back stack, that access either fails or redraws a dead view. The row change itself is harmless in that state, since it only touches the bean in the list.

So I separate changing the data from showing the change. A row is still changed the moment its event arrives, but the redraw becomes a flag, `redrawDue`. A refresh whose wait has ended likewise sets `refreshDue`. One function, `applyHeldUpdates()`, hands both to the list if it is on screen and otherwise leaves the flags set. On a visible page the like and dislike handlers still redraw synchronously, as they do now.

The second example is a page that is stopped at 0 ms but keeps its view. A completion arrives at 100 ms, a dislike event with `disLike` true for a loaded comment arrives at 250 ms, and the user returns at 5000 ms. Today the list is redrawn at 250 ms and refreshed at 400 ms, both off screen. With the new code `isAgree` is still set to true at 250 ms, while the redraw and the refresh both happen at 5000 ms, in `onStart()`.

For "on screen" I use the time between `onStart()` and `onStop()`, and not the resumed state. A page can be paused and still visible, for example in split screen or beneath a translucent activity, and its likes should keep showing there. I record this in a Boolean, because a fragment's lifecycle does not report STARTED until `onStart()` has returned, so asking the lifecycle inside that callback would give the wrong answer. A fragment can also be hidden by its fragment manager without being stopped, so `isHidden` is part of the condition and `onHiddenChanged` is a second point where held updates are applied.

When both updates are held, the redraw goes first. It needs only the rows already in memory, so the user sees the changed like state at once, while the refresh has to wait for a page load and may not succeed.

A new completion must also replace a refresh that is already held. Otherwise a user who returns during the second wait would get the held refresh immediately and another one when the wait ends. Clearing `refreshDue` at the start of `refresh()` prevents this, and nothing is lost, because the new wait sets the flag again unless the fragment is destroyed first. The waits stay in `lifecycleScope`, so destruction still cancels them.

Threading needs a little care. Today `refresh()` can be called from any thread, because `lifecycleScope.launch` moves the work to the main thread. `CommentDetailResultHandler` and `MomentCommentSubmitAction` both hold a reference to this fragment and probably report completion through it, perhaps from a background thread. I therefore do all the bookkeeping inside the launched block, so the job and the flags are only used on the main thread. The event handlers already run there through `ThreadMode.MAIN`.

If the view is destroyed and created again, `initRecyclerView()` binds the rows as they stand, including any change made in the meantime. A redraw left over from the old view is then pointless, so I clear `redrawDue` after binding. I keep `refreshDue`, since binding existing rows does not bring newer data. It still has to be checked that the base class binds the list before the page starts.

The two handlers share a match rule and now also the question of when to redraw, so I move both into `changeCommentRow`. The rule is unchanged: comment rows only, first match, nothing when no row matches. The dislike handler writes `isAgree` and the like handler writes `isDisagree`, which reads as swapped. That depends on what the bean means by those names, so I keep both assignments and leave the question for a separate check.

Tests should pin down the timing and the holding. Two completions 200 ms apart give one `autoRefresh(false)` call, 300 ms after the second. A completion on a stopped page gives none until `onStart()`, and then exactly one, and a second start adds no further call. A like event on a hidden page changes the row at once and redraws once when the page is shown. A completion whose wait ends without a view should refresh after the view is back, which is the case that loses its refresh today.

@@ -3,7 +3,9 @@
  * live in one lazily created LiveData, and getCommentList, getCommentLiveData and commentList all
  * return that same instance. initRecyclerView registers the EventBus handlers, then binds paging,
  * the row source and two item types to the refresh view. Block, like and dislike events find a row
- * by comment id and change it in place. Each completion callback schedules a delayed auto-refresh.
+ * by comment id and change it in place. Completion callbacks that come close together share one
+ * delayed auto-refresh. Refreshes and like or dislike redraws that fall due while the page is off
+ * screen are held and applied when it is shown again.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -25,6 +27,7 @@
 import events.MomentCommentBlockEvent
 import app.moment.event.MomentCommentDislikeEvent
 import app.moment.event.MomentCommentLikeEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -66,8 +69,25 @@
 
     var currentPage = 0
 
+    // State of the held list updates (see applyHeldUpdates), used on the main thread only.
+
+    /** Whether the page is between onStart and onStop. */
+    private var pageStarted = false
+
+    /** The wait started by the latest refresh request, or null before the first one. */
+    private var refreshWait: Job? = null
+
+    /** Set when a refresh has served its wait and has not been handed to the list yet. */
+    private var refreshDue = false
+
+    /** Set when a row was changed in place and the list has not been redrawn yet. */
+    private var redrawDue = false
+
     companion object {
         const val INITIAL_TYPE: Int = 0
+
+        /** How long a refresh waits after the latest request, in milliseconds. */
+        private const val REFRESH_DELAY_MS = 300L
     }
 
 
@@ -107,6 +127,9 @@
             recyclerview
         }
 
+        // The rows were just bound as they are now, so no earlier change is left to redraw.
+        redrawDue = false
+
     }
 
     fun isRefreshEnabled(): Boolean = false
@@ -115,25 +138,67 @@
 
 
     /**
-     * Each CompletionListener callback schedules the delayed refresh below.
+     * Each CompletionListener callback asks for the delayed refresh below. Callbacks that come
+     * within its delay of each other lead to a single refresh.
      */
     override fun onComplete() = refresh()
 
-    /** Whether the fragment is still attached with its view (the delayed refresh checks it). */
+    /** Whether the fragment is still attached with its view (refreshes and redraws check it). */
     val fragmentExist: Boolean get() = isAdded && view != null
 
-    /**
-     * Waits 300 ms in lifecycleScope, so the wait is cancelled if the fragment's lifecycle is
-     * destroyed. It then auto-refreshes only if the fragment is still added and still has its
-     * view.
+    /** Whether the list can be seen: the page is started, not hidden, and has its view. */
+    private val listOnScreen: Boolean get() = pageStarted && !isHidden && fragmentExist
+
+    /**
+     * Auto-refreshes the list 300 ms after the latest call, so calls in quick succession lead to
+     * one refresh. If the list is off screen by then, the refresh is held until it is shown
+     * again. The wait runs in lifecycleScope and is cancelled if the fragment's lifecycle is
+     * destroyed.
      */
     fun refresh() {
+        // The bookkeeping is inside launch because callers may be off the main thread.
         lifecycleScope.launch {
-            delay(300L)
-            if (fragmentExist) {
-                binding.refreshView.autoRefresh(false)
+            // This request replaces both a running wait and a refresh that is already held.
+            refreshDue = false
+            refreshWait?.cancel()
+            refreshWait = launch {
+                delay(REFRESH_DELAY_MS)
+                refreshDue = true
+                applyHeldUpdates()
             }
         }
+    }
+
+    /**
+     * Hands the held updates to the list if it is on screen, otherwise they stay held. The redraw
+     * goes first, so changed rows show while the refresh is still loading.
+     */
+    private fun applyHeldUpdates() {
+        if (!listOnScreen) return
+        if (redrawDue) {
+            redrawDue = false
+            binding.refreshView.notifyDataChanged()
+        }
+        if (refreshDue) {
+            refreshDue = false
+            binding.refreshView.autoRefresh(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        applyHeldUpdates()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) applyHeldUpdates()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,14 +223,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dislikeCommentEvent(event: MomentCommentDislikeEvent) {
         // Only rows whose showType equals MomentCommentBean.commentType can match, and only the
-        // first match is changed.
-        val comment = getCommentList().value?.find { it.showType == MomentCommentBean.commentType && it.commentId == event.commentId }
-        comment?.let {
-                it.isAgree = event.disLike
-                // Redraws the list in place rather than re-setting the LiveData as the block
-                // handler does.
-                binding.refreshView.notifyDataChanged()
-        }
+        // first match is changed. The list is redrawn in place rather than by re-setting the
+        // LiveData as the block handler does.
+        changeCommentRow({ it.commentId == event.commentId }) { it.isAgree = event.disLike }
 
     }
 
@@ -173,10 +233,22 @@
     fun likeCommentEvent(event: MomentCommentLikeEvent) {
         // Uses the same match rule as the dislike handler: comment rows only, first match, no
         // change when nothing matches.
-        val comment = getCommentList().value?.find { it.showType == MomentCommentBean.commentType && it.commentId == event.commentId }
+        changeCommentRow({ it.commentId == event.commentId }) { it.isDisagree = event.isLike }
+    }
+
+    /**
+     * Applies [change] to the first comment row that [matches] accepts. The row changes at once,
+     * and the list is redrawn at once too if it is on screen, or when it is next shown if not.
+     */
+    private fun changeCommentRow(
+        matches: (MomentCommentBean) -> Boolean,
+        change: (MomentCommentBean) -> Unit
+    ) {
+        val comment = getCommentList().value?.find { it.showType == MomentCommentBean.commentType && matches(it) }
         comment?.let {
-            it.isDisagree = event.isLike
-            binding.refreshView.notifyDataChanged()
+            change(it)
+            redrawDue = true
+            applyHeldUpdates()
         }
     }
 
